The auth token shown in the debug screen's token panel can disagree with the one the provider holds. After a new token is typed and confirmed with the keyboard action, the toast says "Auth token updated", but the panel keeps the old token until something else redraws it. The copy button can likewise copy a token other than the one on display. The shown token should match the provider right after a token is submitted and whenever it is copied. Otherwise a tester cannot trust what the screen says. Typing, clearing, copying and submitting should otherwise behave as they do now.

The panel gets its text from `val token: String = apiProvider.authToken ?: ""`, evaluated while the panel composes. The comment above that line claims that the shown token therefore follows the provider. That holds only if something makes the panel compose again when the provider changes. `authToken` is probably an ordinary property with a getter and setter, so Compose has no reason to notice when it changes. I should still confirm that in `ApiProvider`, but nothing in this panel depends on the answer being otherwise.

The keyboard action is where this hurts most. It assigns `clipboardState.value.text` to `apiProvider.authToken` and then shows the toast. Neither step writes to any Compose state, so neither schedules a recomposition. The user is told that the token was updated while the line above the field still displays the previous one. On a screen whose purpose is to inspect and replace the token, that reads as a failed update.

The staleness is also easy to misread, because it repairs itself by accident. The `TextField` reads `clipboardState.value`, so the next keystroke or a press on the Clear icon recomposes the panel, and `token` is then evaluated again. Take a provider holding "abc" and a field containing "xyz". With the present lines, pressing Done leaves "abc" on screen under a toast that says "Auth token updated". Pressing Clear afterwards makes "xyz" appear, as though clearing the field had applied it. With the new lines, "xyz" appears as soon as Done is handled.

The copy button has a milder form of the same fault. Its click handler deliberately goes back to `apiProvider.authToken` instead of using `token`, so it copies the right value. It leaves the display alone, though. If the provider moves from "abc" to "def" while the panel is open, a click today puts "def" on the clipboard while "abc" stays on screen. Copying the live value is correct and I want to keep it, so the display is what has to catch up. After the change, that click copies "def" and shows "def".

The cause in both cases is that the displayed value is not something Compose can observe. I therefore hold it in a remembered `mutableStateOf`, filled from the provider, and derive `token` from that state. One small lambda, `refreshShownToken`, reads the provider again and stores the result. Each control in the panel calls it, so there is a single rule for when the display is brought up to date. If the value has not changed, writing an equal string to the state causes no extra recomposition.

I considered simply forcing the panel to recompose after the submit, which would be shorter. It would fix Done, but the copy handler would need the same nudge, and the displayed value would still be a read that Compose cannot track. I also considered assigning the field's text straight to the displayed value. That would show what was typed and not what the provider kept, and the two would differ if the setter ever adjusted or refused a token. Reading back from the provider after the assignment avoids that assumption.

Turning the value into state has one side effect that I need to offset. Today a keystroke or a press on Clear happens to re-read the provider, because the recomposition evaluates `token` again. With remembered state, that incidental refresh would disappear, and a token replaced elsewhere would stay unnoticed for longer. So `onValueChange` and the Clear handler also call `refreshShownToken`. Neither of them writes to the provider, so Clear still resets only the local field.

The state lives inside the panel and not beside the toggle. When the panel has finished collapsing, its content should leave the composition, and the next opening then starts from a fresh read. Keying `remember` on `apiProvider` covers the case where the screen is given a different provider while the panel is open. A token that changes elsewhere while nobody touches the panel still goes unseen until the next interaction, just as it does now. Solving that would need a notification from the provider, which is beyond this screen.

Null and empty tokens keep their present meaning. A null token is still displayed and copied as an empty string, because the fallback now sits in the initial read and in the refresh. Submitting an empty field still hands an empty string to the provider, and the display then goes blank as well. The toast keeps its text and comes after the refresh, so the message and the displayed token agree.

A Compose UI test with a simple provider should pin this down. It should submit "xyz" over "abc" and check that "abc" is gone from the panel without any further input. It should also change the provider's token behind an open panel, click copy, and check that the clipboard and the displayed text are both the new value. A last check should press Clear and confirm that the provider's token is untouched.

@@ -3,8 +3,9 @@
  * reveal, copy and replace the auth token, and lists the known environments in a two-column grid.
  * The current build label comes from matching the provider's API key and base URL against the
  * environment list. The token panel is toggled by remembered state and animates in and out. A
- * typed token reaches the provider only when the keyboard action fires. Grid draws each
- * environment as a fixed-height card showing its pretty name.
+ * typed token reaches the provider only when the keyboard action fires. The token on screen is a
+ * copy of the provider's, read when the panel opens and again whenever one of the panel's controls
+ * is used. Grid draws each environment as a fixed-height card showing its pretty name.
  */
 package com.ixlato.app.enterprise.debug.buildVariantSwitcher
 
@@ -119,9 +120,18 @@
                 )
             ) {
                 Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Read on every composition of the panel, so the shown token follows the
-                    // provider; null is shown as an empty line.
-                    val token: String = apiProvider.authToken ?: ""
+                    // Compose does not observe the provider's token, so the panel keeps its own
+                    // copy in state. Writing that state is what redraws the shown token; null is
+                    // shown as an empty line.
+                    val shownToken = remember(apiProvider) {
+                        mutableStateOf(apiProvider.authToken ?: "")
+                    }
+                    // Reads the provider again. Every control of the panel calls this, so the
+                    // shown token catches up with the provider on each interaction.
+                    val refreshShownToken: () -> Unit = {
+                        shownToken.value = apiProvider.authToken ?: ""
+                    }
+                    val token: String = shownToken.value
 
                     Row(modifier = Modifier.padding(horizontal = CommonSize.default, vertical = 0.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                         Text(
@@ -131,12 +141,13 @@
                         )
 
                         // The click reads the provider again instead of using token above, so it
-                        // copies whatever the provider holds at click time; null copies an empty
-                        // string.
+                        // copies whatever the provider holds at click time, and the panel then
+                        // shows that same token; null copies an empty string.
                         IconButton(
                             onClick = {
                                 // Copy the current auth token to the clipboard
-                                clipboardManager.setText(AnnotatedString(apiProvider.authToken ?: ""))
+                                refreshShownToken()
+                                clipboardManager.setText(AnnotatedString(shownToken.value))
                             }
                         ) {
                             Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
@@ -144,14 +155,23 @@
                     }
 
                     // The Clear icon resets only this local field; the provider's token is left
-                    // unchanged.
+                    // unchanged. Typing and clearing both refresh the shown token, but neither
+                    // writes to the provider.
                     TextField(
                         value = clipboardState.value,
-                        onValueChange = { clipboardState.value = it },
+                        onValueChange = {
+                            clipboardState.value = it
+                            refreshShownToken()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(text = "Auth token") },
                         trailingIcon = {
-                            IconButton(onClick = { clipboardState.value = TextFieldValue("") }) {
+                            IconButton(
+                                onClick = {
+                                    clipboardState.value = TextFieldValue("")
+                                    refreshShownToken()
+                                }
+                            ) {
                                 Icon(imageVector = Icons.Default.Clear, contentDescription = null)
                             }
                         },
@@ -164,8 +184,11 @@
                             // fires, here Done. The field's full text is passed as is, so an empty
                             // field sends an empty string.
                             apiProvider.authToken = clipboardState.value.text
-                            // Shown after setAuthToken returns, confirming the new value was
-                            // handed to the provider.
+                            // Read back from the provider instead of taken from the field, so the
+                            // panel shows the token the provider really holds now.
+                            refreshShownToken()
+                            // Shown after setAuthToken returns and the shown token is refreshed,
+                            // confirming the new value was handed to the provider.
                             Toast.makeText(context, "Auth token updated", Toast.LENGTH_SHORT).show()
                         }
                     )
